The plain extension case claims that props picked from another page come back in selection order, in one callback. Its only sample selection is already ascending by id, so a handler that sorts would still pass. Bulk import is the path someone is likely to rework for speed, so the checks should fail if a picked batch is reordered or split. Every existing check stays.

The plain case builds one selection, a row with the string key "101" followed by a row with the Long key 105, passes it to callbackHandle, and expects one callback whose prop id list is 101, 105. The comment above it promises three things: keys of either type become Long ids, the ids keep selection order, and they come back in one callback. The first is really checked. The second is not, because the selection happens to be in ascending id order, and the string key also happens to come first.

That matters most if the handler is ever made faster. Collecting ids into a sorted or hashed set, loading props in one query and returning them in query order, or converting string keys in a separate pass are all natural ways to speed up a large import, and each can quietly change the order. For the present input, a handler that sorts gives 101, 105, exactly what is expected, so the test passes. If the user picks 105 first and then "101", the promised result is 105, 101; the sorting handler still gives 101, 105, and a check on that selection fails as it should. A handler that takes string keys first also returns 101, 105 there and is caught by the same input.

I keep the present selection and add the same two props in the opposite order. A third selection swaps the key types, "105" and then the Long 101, so descending order is also checked with the string row first. Between them, the selections rule out ordering by id in either direction and ordering by key type. I also add a selection of only "101", since a single row should go through the same route and give one callback with one id. I stay with ids 101 and 105 because the test already sends both through this handler; other ids might behave differently if the handler looks props up, and that would still have to be checked. Picking the same prop twice is left out, as nothing here says what should happen then.

Each selection needs the same steps: fill the collection, fire the closed event, check that exactly one callback comes back, and check its ids. Writing that out four times would bury the inputs, so I put it in a small private helper beside the page parameter builder. The helper takes ready-made ListSelectedRow objects instead of raw keys, so rows are still constructed with a string or a Long literal just as today. It asserts the callback count every time, so a handler that emits one callback per row fails on each two-row selection.

The empty selection check keeps its own line, since it expects no callback at all and does not fit the helper. The same open object serves all the calls; it already handles two events in a row, so I expect no state to carry over. No production behaviour changes. If one of the new selections fails, the handler probably breaks the order the comment already promises, and the handler is what should be looked at.

@@ -77,12 +77,13 @@
         assertEquals(Arrays.asList(101L), offered(list.getListFilterParameter().getQFilters()));
         // One row is given a string key and the other a Long key; both come back as Long ids, in
         // selection order, in one callback.
-        ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        picked.add(new ListSelectedRow("101"));
-        picked.add(new ListSelectedRow(105L));
-        List<FromOtherCallback> callbacks = open.callbackHandle(new ClosedCallBackEvent(picked));
-        assertEquals(1, callbacks.size());
-        assertEquals(Arrays.asList(101L, 105L), callbacks.get(0).getPropIdList());
+        assertImported(Arrays.asList(101L, 105L), open, new ListSelectedRow("101"), new ListSelectedRow(105L));
+        // The higher id picked first stays first, whichever of the two rows has the string key, so
+        // the ids are neither sorted nor grouped by key type.
+        assertImported(Arrays.asList(105L, 101L), open, new ListSelectedRow(105L), new ListSelectedRow("101"));
+        assertImported(Arrays.asList(105L, 101L), open, new ListSelectedRow("105"), new ListSelectedRow(101L));
+        // A single row also gives one callback.
+        assertImported(Arrays.asList(101L), open, new ListSelectedRow("101"));
         // An empty selection produces no callback at all.
         assertTrue(open.callbackHandle(new ClosedCallBackEvent(new ListSelectedRowCollection())).isEmpty());
 
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Picks the rows in the given order and checks that they come back in a single callback that
+     * holds exactly the expected prop ids, in the expected order.
+     */
+    private static void assertImported(List<Long> expected, IFromOtherPageOpenBo open, ListSelectedRow... rows) {
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        for (ListSelectedRow row : rows) {
+            picked.add(row);
+        }
+        List<FromOtherCallback> callbacks = open.callbackHandle(new ClosedCallBackEvent(picked));
+        assertEquals(1, callbacks.size());
+        assertEquals(expected, callbacks.get(0).getPropIdList());
+    }
+
+    /**
      * Applies the filters to hrbm_prop and returns the ids of the matching props in query order.
      */
     private static List<Long> offered(List<QFilter> filters) {
